When a search made from the add-stock block finds exactly one stock and that stock is already in the list, the input is emptied and nothing else happens. To the user this looks like a failed search or a lost tap, and they are likely to type the same thing again. Tell the user, in the same style of alert used when nothing matches, that the stock is already in the list and need not be added again. Repeat what they typed, if there is any text to repeat. Adding new stocks and the no-match alert must behave as they do now.

In the add-stock branch, a single match first clears the input through owner.addBlock.clearInput(). Everything after that sits inside the check that isStockPresent is false for owner.stocks[0].id. When the stock is already listed, that check fails, there is no other arm, and the branch ends. The comment above it says as much: the stock is left alone apart from clearing the input.

Leaving the list alone is right, but the silence is not. Take a user who types 600000 when that stock is already listed. Under the present lines the field goes blank and no message appears, which is hard to tell apart from a search that went wrong. With the new arm the field still goes blank, and an alert then says “600000”对应的股票已在自选股列表中，无需重复添加。 The list itself is untouched in both cases, and clearPendingSearch is still called only when the stock is really going to be added.

The place for this is an else on the presence check, because that is the one point where the task knows the stock was found and deliberately not added. Doing it later in the method would mean working the same condition out again. It also has to come from this branch because the no-match alert lives in the other arm of the outer condition, which an add-stock search with one match never enters.

For the message I repeat the keyword rather than the stock's name. The no-match text already builds a string with new String(owner.keyword), so I know that form works, whereas nothing here turns the name into display text. The keyword is also what the user has just seen vanish from the field, so it ties the alert to their action. This branch has never read the keyword before, though, so I do not want to assume it is always set. If it is null or blank, the message falls back to 该股票已在自选股列表中，无需重复添加。 instead of failing or showing empty quotes.

The delicate point is dialogShowing. The no-match path checks it together with owner.dialog and sets it before alerting, so that repeated empty results do not stack alerts. Reusing that guard looks tempting, but I cannot tell from this code when the flag goes back to false. If it stays true for the life of the search block, a duplicate notice would silence a later no-match alert, and an earlier no-match alert would silence the duplicate notice. So the new arm neither reads nor sets it. A fresh task is posted for each completed search, so one search gives at most one notice, and an open alert probably keeps the user from starting another.

Both alerts should look alike, so the title 温馨提示, the button 确定 and the final true argument move into one small private method that takes only the message. The no-match call passes the same text as before: for the keyword payh it still reads payh匹配不成功，请重新输入。 Its guard and the setting of dialogShowing stay where they are, ahead of the call, so the comment explaining them remains accurate. The class header and the comment on the presence check do need new wording, since neither mentions telling the user.

One thing still has to be checked on a device: showAlert is called on the search block while the user is working in the add-stock block. It probably only needs a context to open its dialog, but if it depends on the search block being on screen, the notice would need another host.

A test should pin down four cases with an add-stock block set and one match. A listed stock gives one alert containing the keyword and no call to addStock or addPendingStock. The same stock with a null or blank keyword gives the general wording. An unlisted stock gives no alert and is added as today. Finally, an empty result that follows a duplicate notice still raises the no-match alert, with dialogShowing false beforehand and no result dialog present.

@@ -1,9 +1,10 @@
 /*
  * Runs once a search completes: it closes the progress dialog, clears the last keyword, then
  * branches on the result count and context. A single match with an add-stock block adds that stock
- * to the list. A single match otherwise opens a pager on it, several matches refresh the result
- * list, and no match gives a one-time alert. Outside the add-stock path, an existing result dialog
- * is shown with a listener that unchecks all results when it closes.
+ * to the list, or tells the user when the list already holds it. A single match otherwise opens a
+ * pager on it, several matches refresh the result list, and no match gives a one-time alert.
+ * Outside the add-stock path, an existing result dialog is shown with a listener that unchecks all
+ * results when it closes.
  */
 package cn.galvizo.ui;
 
@@ -27,7 +28,8 @@
         if (owner.stocks != null && owner.stocks.length == 1 &&
                 owner.addBlock != null) {
             owner.addBlock.clearInput();
-            // A stock already in the list is left alone, apart from clearing the input.
+            // A stock already in the list is not added again: the input is cleared and the user is
+            // told why nothing else changes.
             if (!owner.addBlock.isStockPresent(owner.stocks[0].id)) {
                 CBlockAddZXG.clearPendingSearch();
                 // Logged-in users with an account get an immediate sync; otherwise the stock is
@@ -39,6 +41,10 @@
                     owner.addBlock.addStock(owner.stocks[0], (short) 1, true);
                     owner.addBlock.refreshViews();
                 }
+            } else {
+                // dialogShowing belongs to the no-match alert. It is left alone here, so that a
+                // later empty result can still raise that alert.
+                showNotice(alreadyListedMessage());
             }
         } else {
             if (owner.addBlock != null)
@@ -105,7 +111,7 @@
                     // repeated empty results from stacking alerts.
                     if (owner.dialog == null && !owner.dialogShowing) {
                         owner.dialogShowing = true;
-                        owner.showAlert("温馨提示", new String(owner.keyword) + "匹配不成功，请重新输入。", "确定", true);
+                        showNotice(new String(owner.keyword) + "匹配不成功，请重新输入。");
                     }
                 }
             }
@@ -118,4 +124,20 @@
 
     }
 
+    /*
+     * Repeats what the user typed, since the input has just been cleared. Falls back to a general
+     * wording when there is no keyword to repeat.
+     */
+    private String alreadyListedMessage() {
+        String typed = owner.keyword == null ? "" : new String(owner.keyword).trim();
+        if (typed.length() == 0)
+            return "该股票已在自选股列表中，无需重复添加。";
+        return "“" + typed + "”对应的股票已在自选股列表中，无需重复添加。";
+    }
+
+    // Gives every alert raised by this task the same title and button.
+    private void showNotice(String message) {
+        owner.showAlert("温馨提示", message, "确定", true);
+    }
+
 }
